When the package price has not loaded or has no token amount, the payment control shows a price of 0, and tapping it still starts a payment for 0. The control should say that the price is unavailable, and a tap should start no payment until the amount exists.

Both the label and the tap handler read `price?.data?.tokenAmount` and fall back to 0. This makes a missing amount look the same as a real amount of 0. With a null `price`, the label is `PriceFormatter.formatPrice(0)`, and a tap calls `initiatePayment(0, packageLeadId, 0, 0)`, as the comment above `tokenAmount2` says. The user sees a plausible but wrong price and can start a payment that has no amount behind it.

I want to keep the null instead of replacing it with 0 at these two reads. The label then shows "Price unavailable" when the amount is null, and `PriceUpdateAction` returns before it calls `initiatePayment` or `updateDiscountedPrice`. Testing for `tokenAmount == 0` would be the smaller change, but it would also block an amount that really is 0, which the present code accepts. Throwing would be too harsh, because a null price is probably just data that has not arrived yet. The handler needs no message of its own, since the label already explains why a tap does nothing.

With a null `price`, the label changes from the formatted 0 to "Price unavailable", and the tap makes neither view model call. With a `tokenAmount` of 500 and a null `grandTotal`, the label is still `formatPrice(500)` and the call is still `initiatePayment(500, packageLeadId, 0, 500)`. I leave the 0 fallback for `packageGrandTotal` alone, so the label and the tap depend on the same single value. The opening comment and the one above `tokenAmount2` both describe the 0 call for a missing price, so they have to be corrected as well.

Tests should cover a null `price`, null `data` and a null `tokenAmount`, each giving the unavailable text and no view model calls. A further case should pin that a `tokenAmount` of 0 that is present is still formatted and still reaches `initiatePayment`.

@@ -4,8 +4,9 @@
  * nested layout nodes by hand, each opened with replaceable groups and a reusable node and closed
  * in exactly reverse order. The innermost node shows the formatted tokenAmount next to a fixed
  * "Pay Now" text. The third node's modifier carries a PriceUpdateAction, which reads the same
- * price plus the activity's view model and calls initiatePayment, then updateDiscountedPrice;
- * missing price data becomes 0 throughout.
+ * price plus the activity's view model and calls initiatePayment, then updateDiscountedPrice.
+ * Without a tokenAmount the price text reads "Price unavailable" and the action calls neither;
+ * any other missing value becomes 0.
  */
 package com.bramevia.planner.ui.wmgpackagesdecore
 
@@ -281,11 +282,15 @@
             compositeKeyHash_4.z(N0_2.a(N0_2.b(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             val modifier_7 = E_2.a
-            // A null price, data or tokenAmount falls back to 0, so PriceFormatter.formatPrice(0)
-            // is shown instead of failing.
-            val tokenAmount = this.price?.data?.tokenAmount ?: 0
+            // A null price, data or tokenAmount shows "Price unavailable" instead of a 0 price,
+            // matching PriceUpdateAction, which starts no payment in that case.
+            val tokenAmount = this.price?.data?.tokenAmount
             V0_2.b(
-                PriceFormatter.formatPrice(tokenAmount),
+                if (tokenAmount != null) {
+                    PriceFormatter.formatPrice(tokenAmount)
+                } else {
+                    "Price unavailable"
+                },
                 null,
                 v0.b_2.a(R.color.white, composer, 0),
                 L0.w_2.e(16),
@@ -399,15 +404,16 @@
     private inner class PriceUpdateAction : () -> Unit {
         override fun invoke() {
             val cViewModel = activity.viewModel
-            val tokenAmount = price?.data?.tokenAmount ?: 0
+            // Without a tokenAmount there is nothing to pay, so neither view model call is made;
+            // a tokenAmount of 0 that is present still goes through.
+            val tokenAmount = price?.data?.tokenAmount ?: return
             // The value from f() is cast to a nullable PackageLeadResponse; a null response, data,
             // packageLead or id all give 0.
             val packageLeadId =
                 (activity.viewModel.packageLeadResponse.f() as PackageLeadResponse?)
                     ?.data?.packageLead?.id ?: 0
             val packageGrandTotal = price?.data?.grandTotal ?: 0
-            // Same expression as tokenAmount, so initiatePayment gets equal first and fourth
-            // arguments; with a null price the call is initiatePayment(0, packageLeadId, 0, 0).
+            // Same value as tokenAmount, so initiatePayment gets equal first and fourth arguments.
             val tokenAmount2 = price?.data?.tokenAmount ?: 0
             cViewModel.initiatePayment(
                 tokenAmount,
